The offers screen has two dead ends. When a room has no offers, the user gets a blank area under the title, even though the layout already contains an empty message. When loading fails, the error message appears, but the only thing left to do is close the screen and open it again.

Show the empty message when the loaded list has no items. Let the user load the offers again by tapping either message, and load them again automatically when the user returns to the screen while one of the messages is showing. A list with offers in it should behave as it does today.

The collector decides what is on screen from the type of the state alone. The RecyclerView is visible for every `OffersViewModel.UiState.Content`, the error text is visible for `UiState.Error`, and the empty text is set to false unconditionally. The comment there gives the reason: no `UiState` maps to the empty layout. That is true of the types, but a `Content` whose `items` list is empty is exactly the case the empty layout is meant for, and nothing looks at the list to find it.

Take a `Content` with the title "Offers" and zero items. Under the present lines the loading view is hidden, the RecyclerView is visible with no rows, the error text is hidden and the empty text is hidden, so the user sees nothing where the offers should be. With the new condition `isEmpty` is true, the RecyclerView is hidden and `offersEmptyTextView` is visible. A `Content` with three items gives `isEmpty` false, so the list is visible and both messages are hidden, which matches the present result.

The alternative would be a separate empty state in `OffersViewModel`. That widens the set of states for every place that handles them, and the activity would still need the title that arrives with `Content`. The information is already in `state.items`, so deriving the empty case in the collector is enough. I also leave the `when(state)` that follows alone, because an empty `Content` is still a `Content` and should go through the same branch.

The error case is a different gap. `UiState.Error` makes the error text visible, and then the screen waits. The state is collected through `flowWithLifecycle`, so leaving and coming back most likely just delivers the same `Error` again. `viewModel.loadOffers()` is called at the end of `onCreate` and nothing on the error view leads to it, so a short loss of network costs the user a full exit and re-entry.

`loadOffers()` is already the right operation for a reload. The comment at its call says that it resets the state to `Loading` before fetching, so calling it again brings back the loading view and then ends in whichever state the new attempt produces. A click listener on each message is therefore all the tap needs. I extend that comment, because the reloads now depend on the reset too, and someone who changes `loadOffers()` later should know it.

A tap alone is not quite enough. The message texts come from the layouts, and whether they tell the user to tap still has to be checked. The most natural reaction to a failed load is to leave, fix the connection in the settings and come back. So I also reload in `onRestart`, which runs only when a stopped activity is about to start again and not on the first start. That keeps it from doubling the load that `onCreate` already makes. Using `onResume` instead would fire on the first start and after every brief pause, such as a dialog from another activity.

`onRestart` must not reload while a list is showing. Opening an offer in a web view and coming back is the normal path through this screen, and replacing the list with the loading view at that point would be a step backwards. I therefore keep a private `isMessageShown` flag, set by the collector to `isEmpty || isError`, and reload only when it is true. For `Error` it is true, so returning calls `loadOffers()`. For a `Content` with three items it is false, so returning does nothing extra. The flag does not need saving, since a recreated activity starts its own load in `onCreate`.

I considered clearing the flag on a tap so that a quick second tap would be ignored, and decided against it. If `uiState` is a `StateFlow`, which is likely, a reload that fails very quickly can go from `Error` to `Loading` and back before the collector runs. The collector then sees no new value, the flag stays cleared, and the retry is dead for good. Without that guard the worst case is one redundant fetch, because the tapped view disappears once `Loading` is collected.

One case stays manual. If the user leaves while the offers are loading and the load fails in the background, the collector is not running, so `isMessageShown` is still false when `onRestart` checks it. The user comes back to the error message and has to tap it. I accept that, because the attempt has only just failed and the message now offers a way forward. Reading the current state directly would close this gap, but it would tie the activity to the exact flow type of `uiState`.

Nothing changes for the code that opens this screen. The callers go through `createIntent` with a context and a room id, and its signature and its extra stay as they are. The file header does need to change, because it says the states switch only between the loading, list and error views, and the new reload behaviour belongs in that summary.

A test should pin down the visibility of all four views for `Loading`, an empty `Content`, a filled `Content` and `Error`, with exactly one visible each time. It should check that a click on either message leads to one further `loadOffers()` call. It should also stop and restart the activity in each state, and expect a reload for the empty and error cases and none for the filled list. The first launch should still load exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the offers for one room and routes the user's choices out of the screen. One-shot events
  * from OffersViewModel close the activity or open a link in a web view. Its UI state is collected
- * only while the activity is at least started, and each state switches between the loading, list
- * and error views. The list content is passed to an OfferAdapter that uses the view model as its
- * click listener. Clicks therefore come back here as OpenLink events.
+ * only while the activity is at least started, and each state switches between the loading, list,
+ * empty and error views. The list content is passed to an OfferAdapter that uses the view model as
+ * its click listener. Clicks therefore come back here as OpenLink events. While the empty or error
+ * message is showing, tapping it or returning to the screen loads the offers again.
  */
 package io.lordarel.disco.ui.features.room.offers
 
@@ -42,6 +43,13 @@
      */
     lateinit var offersListAdapter: OfferAdapter
 
+    /**
+     * True while the empty or error message is on screen, so a reload takes no list away from the
+     * user. The collector below sets it and onRestart reads it. It is not saved, because a
+     * recreated activity loads the offers in onCreate anyway.
+     */
+    private var isMessageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,10 +65,15 @@
                 .flowWithLifecycle(lifecycle)
                 .collect { state ->
                     binding.offersLoadingLayout.offersLoadingLottieAnimationView.isVisible = state is OffersViewModel.UiState.Loading
-                    binding.offersPopulatedLayout.offersRecyclerView.isVisible = state is OffersViewModel.UiState.Content
-                    binding.offersErrorLayout.offersErrorTextView.isVisible = state is OffersViewModel.UiState.Error
-                    // No UiState maps to the empty layout, so it stays hidden in every state.
-                    binding.offersEmptyLayout.offersEmptyTextView.isVisible = false
+
+                    // No UiState of its own maps to the empty layout: a room without offers arrives
+                    // as Content with an empty list.
+                    val isEmpty = state is OffersViewModel.UiState.Content && state.items.isEmpty()
+                    val isError = state is OffersViewModel.UiState.Error
+                    binding.offersPopulatedLayout.offersRecyclerView.isVisible = state is OffersViewModel.UiState.Content && !isEmpty
+                    binding.offersEmptyLayout.offersEmptyTextView.isVisible = isEmpty
+                    binding.offersErrorLayout.offersErrorTextView.isVisible = isError
+                    isMessageShown = isEmpty || isError
 
                     when(state) {
                         OffersViewModel.UiState.Loading -> {}
@@ -75,6 +88,14 @@
 
         setContentView(binding.root)
 
+        // Both messages stand in for the list, so a tap on either one asks for the offers again.
+        binding.offersEmptyLayout.offersEmptyTextView.setOnClickListener {
+            viewModel.loadOffers()
+        }
+        binding.offersErrorLayout.offersErrorTextView.setOnClickListener {
+            viewModel.loadOffers()
+        }
+
         binding.closeActivityOffers.setOnClickListener {
             finish()
         }
@@ -85,9 +106,24 @@
         binding.offersPopulatedLayout.offersRecyclerView.adapter = offersListAdapter
 
         // Runs on every onCreate, including after recreation, and resets the state to Loading
-        // before fetching.
+        // before fetching. The reloads from the empty and error messages rely on that reset to
+        // bring the loading view back.
         viewModel.loadOffers()
     }
+
+    /**
+     * Runs when the user comes back to the stopped activity, for example after fixing the network
+     * connection in the settings. Only a message is replaced by a new load; a list that is already
+     * showing stays, so returning from an opened offer does not disturb it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isMessageShown) {
+            viewModel.loadOffers()
+        }
+    }
+
     companion object {
         /**
          * The context is passed straight to the Intent constructor; the room id extra is required
